The H5 platform loses track of who is logged in and of which login it is answering. After a logout, the next resume of the game shows the floating ball again, and it also shows before anyone has logged in. Calling login a second time before the first login screen has closed leaves the first login's screen watcher registered for good, and the first listener never hears anything. Closing either screen can then answer the newer listener, even twice. Each login call should get exactly one answer: a call replaced by a newer one is told it was cancelled. The ball should come back on resume only while a verified user is logged in.

Today `onResume` shows the floating ball whenever `activity` is non-null. `activity` is set once in `initPlatform`, so from init onward every resume shows the ball. Nothing ties that to a login. The logout callback hides the ball and calls `sdkLogout`, but the next `onPause`/`onResume` pair brings the ball straight back.

Take this sequence as an example: init, a login, a logout from the ball, then the game goes to the background and back. Under the present lines the ball is visible again with no user behind it. Before the first login it is the same: the game's first resume after init shows the ball. Under the new lines, a resume after the logout leaves the ball hidden, because the logged-in flag was cleared. Before any login the flag is still false, so the ball stays hidden there too.

The login path has a separate weakness. Each `loginPlatform` call makes its own close watcher in a one-element array. It registers the watcher on the `Application` and puts its callback into the shared `KEY_LOGIN` slot. Only that call's own callback unregisters its watcher, and that callback is gone from the slot once a second call replaces it. The first watcher also reads the slot when it fires, not its own callback. Suppose the game calls login twice, A then B. Closing any `SDKLoginActivity` makes A's watcher call B's `onFailure`. B's `onFailure` unregisters only B's watcher. B's watcher probably still runs in the same dispatch, because Android appears to copy the callback list before dispatching. It calls the slot again, so B's listener hears "取消登录" twice and the fail event is reported twice. A's watcher is never unregistered and fires on every later login screen that closes. A's listener never gets any answer.

I want one object per login call that owns that call's watcher and knows whether the call has been answered. A private inner class `PendingLogin` holds the `Application`, the game's `GameULoginListener`, the registered watcher and a done flag. Its `finish()` returns false if the login already ended. Otherwise it sets the flag and unregisters the watcher. If the outer `pendingLogin` field still points at it, `finish()` clears that field. Both `onSuccess` and `onFailure` of the login callback start with `if (!login.finish()) return;`. That keeps the old rule that a success can no longer turn into a cancel when the screen finishes. It also means a login is answered at most once, whichever path reaches it first.

A new `loginPlatform` call first ends any login still in `pendingLogin` and tells that login's listener `loginFail(-1, "取消登录")`. This is the same code and text the close watcher already uses for a cancel. I considered rejecting the second call instead. That would leave the game waiting on whichever listener it no longer cares about. The game asking again most plausibly means it wants the new attempt. Replacing the old attempt also matches how the `KEY_LOGIN` slot already behaves. I do not call `reportSDKLoginFailEvent` for a replaced login. That event so far reflects what the SDK or the user did. A replacement comes from the game itself, so it is not an SDK login failure.

The watcher now calls the callback object of its own login rather than `getCallback(KEY_LOGIN)`. Reading the slot is exactly what let A's watcher answer for B. With each watcher bound to its own callback, and unregistered when its login ends, a stale watcher cannot reach a newer login. The comment that says the watcher reads the same slot becomes false, so I reword it.

There is one more overlap in the close test. It counts any `SDKLoginActivity` that is destroyed while finishing. If A's screen is still open when B starts, closing A's screen would cancel B even though B's own screen is still up. I make the watcher remember the first `SDKLoginActivity` created after it is registered. Because registration happens before `startActivity`, that is the screen this call started. Only that instance's finishing destruction counts.

A config change destroys the old instance without `isFinishing()` and then creates a new one. In that case the watcher forgets the old instance, so the next created `SDKLoginActivity` becomes the watched one. This keeps the existing rule that a recreation is not a cancel. It relies on the old instance being destroyed before the new one is created, which is probably how a relaunch runs. The reference to the screen lives inside the watcher, so it is released when `finish()` unregisters the watcher.

One case stays as it is. If the user completes a login on A's still-open screen after B started, the SDK reports through the slot, which holds B's callback, so B succeeds. I accept this, since the slot is shared by design and B is the attempt the game is waiting for.

For the ball, a private `loggedIn` flag is set in the `loginSuccess` of the token check. That is the only place a login is actually verified, right where the GUID and third-party uid are set and the ball is first shown. The logout callback's `onSuccess` clears the flag before it hides the ball. `onResume` then shows the ball only when `activity != null && loggedIn`. `onPause` still hides it unconditionally, and only its comment changes to say the ball returns only while logged in. The tracker call in `onResume` runs exactly as before. A verify failure leaves the flag untouched, so a failed re-login keeps an earlier verified user logged in. I do not clear the flag when a new login starts, because a switch of account goes through logout.

`onDestroy` ends any pending login without answering it, so its watcher does not stay registered on the `Application` after the platform is torn down. I chose not to send a cancel there. The game is going away, and a callback arriving into a destroyed game is more likely to do harm than good.

The comments need to follow the behaviour. The file header should mention that a new login cancels a waiting one and that resume brings the ball back only until logout. The `loginPlatform` javadoc should say each call is answered once. The logout comment should mention the state it ends. The `ActivityWatch` javadoc says a subclass overrides only the step it watches, as `loginPlatform` does with `onActivityDestroyed`. Now the login watcher overrides both `onActivityCreated` and `onActivityDestroyed`, so that sentence changes. `ActivityWatch` itself stays public, static and with every method empty, because it is also subclassed from `GameUSDKApplication`.

A test should cover the following. After a logout success, a pause and resume does not call `showFloatView`. A resume after init with no login does not call it either. Two login calls in a row give the first listener exactly one `loginFail(-1, "取消登录")` and leave exactly one registered watcher. Destroying the first screen while finishing then produces no answer at all. Destroying the second screen while finishing gives the second listener one cancel and one fail event. A recreation of the second screen without finishing, followed by a finishing destroy of the new instance, still cancels. A success followed by the screen finishing gives one `loginSuccess` path and no cancel.

@@ -3,9 +3,10 @@
  * stores the activity that onResume and onPause use, starts the trackers and registers the logout
  * callback, then loads the config and reports the result to the init listener. loginPlatform and
  * the logout callback both use CallbackManager's shared slots, so a later registration under the
- * same key replaces an earlier one. A login goes from the SDK login screen to the server token
- * check and then to the float ball. A pay reports its amount to two reporters before it answers
- * the game.
+ * same key replaces an earlier one; a new login therefore ends one still waiting for its screen
+ * with a cancel, and every login call is answered once. A login goes from the SDK login screen to
+ * the server token check and then to the float ball, which onResume brings back only until the
+ * next logout. A pay reports its amount to two reporters before it answers the game.
  */
 package com.game.usdk.platform;
 
@@ -54,6 +55,18 @@
      */
     private Activity activity;
 
+    /**
+     * True from a login the server has verified until the next logout. onResume shows the ball
+     * only while it holds.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The login still waiting for its login screen, or null when none is. A new loginPlatform call
+     * ends it first, so at most one close watcher is registered at a time.
+     */
+    private PendingLogin pendingLogin;
+
     public H5SDKPlatform(Context context) {
         super(context);
     }
@@ -68,12 +81,14 @@
         GDTReportManager.getInstance().initInOnCreate(activity);
         GDTReportManager.getInstance().reportAppStart(activity);
         ThirdDataReportManager.getInstance(activity).init(activity);
-        // Registered once, at init. A logout hides the ball, runs sdkLogout and then tells the
-        // switch-account listener. That listener is read when the answer arrives, so one set after
-        // init still gets it.
+        // Registered once, at init. A logout ends the logged-in state, so onResume no longer
+        // brings the ball back, hides the ball, runs sdkLogout and then tells the switch-account
+        // listener. That listener is read when the answer arrives, so one set after init still
+        // gets it.
         CallbackManager.getInstance().setCallback(CallbackManager.KEY_LOGOUT, new BaseGameSDKCallback() {
             @Override
             public void onSuccess(Bundle data) {
+                loggedIn = false;
                 FloatViewManager.getInstance().hideFloatView();
                 sdkLogout();
                 if (switchAccountListener != null) {
@@ -105,35 +120,44 @@
 
     /**
      * Opens the SDK's login screen (an automatic login when a token is saved). Its login is verified
-     * by the server; closing the screen without a login is a cancel.
+     * by the server; closing the screen without a login is a cancel. Each call is answered once:
+     * calling again while an earlier login still waits for its screen answers the earlier one with
+     * a cancel.
      */
     @Override
     protected void loginPlatform(final Context context, final GameULoginListener loginListener) {
         // The Application is used to watch activity destruction, so the code can tell when the
         // login screen closes.
         final Application application = ((Activity) context).getApplication();
-        // A one-element array lets the login callback, which is built before the watcher exists,
-        // reach and unregister it later, because anonymous classes capture only effectively final
-        // locals.
-        final Application.ActivityLifecycleCallbacks[] closeWatch = new Application.ActivityLifecycleCallbacks[1];
-        // This replaces any earlier login callback under KEY_LOGIN. The close watcher below reads
-        // this same slot.
-        CallbackManager.getInstance().setCallback(CallbackManager.KEY_LOGIN, new BaseGameSDKCallback() {
+        // A login still waiting for its screen is ended before this one starts: its listener hears
+        // a cancel and its watcher is unregistered, so it can no longer answer for this call.
+        PendingLogin previous = pendingLogin;
+        if (previous != null && previous.finish()) {
+            previous.loginListener.loginFail(-1, "取消登录");
+        }
+        final PendingLogin login = new PendingLogin(application, loginListener);
+        pendingLogin = login;
+        // This replaces any earlier login callback under KEY_LOGIN. The close watcher of this login
+        // calls this same object rather than whatever the slot holds when a screen closes.
+        final BaseGameSDKCallback loginCallback = new BaseGameSDKCallback() {
             @Override
             public void onSuccess(Bundle data) {
-                // Unregistering first means the login screen finishing after a success cannot also
-                // report a cancel.
-                application.unregisterActivityLifecycleCallbacks(closeWatch[0]);
+                // Ending the login first means the login screen finishing after a success cannot
+                // also report a cancel, and a second answer for an ended login is dropped.
+                if (!login.finish()) {
+                    return;
+                }
                 // The Bundle's uid, login_account and app_pst become the platform user; the fourth
                 // field is left empty.
                 GameUPlatformUser platformUser = new GameUPlatformUser(data.getString("uid"),
                         data.getString("login_account"), data.getString("app_pst"), "");
                 // loginVerifyToken checks the SDK token with the server. Only on its success are
-                // the report GUID and the third-party uid set and the ball shown, and then the
-                // game's listener is told.
+                // the report GUID and the third-party uid set, the user marked as logged in and the
+                // ball shown, and then the game's listener is told.
                 loginVerifyToken(context, platformUser, new GameULoginListener() {
                     @Override
                     public void loginSuccess(GameUser user) {
+                        loggedIn = true;
                         DataReportManager.getInstance().GUID = user.getUid();
                         ThirdDataReportManager.getInstance(context).setUniqueUid(user.getUid());
                         FloatViewManager.getInstance().showFloatView(context);
@@ -149,26 +173,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Unregistering the watcher here also covers the cancel path, because the watcher
-                // itself calls this onFailure.
-                application.unregisterActivityLifecycleCallbacks(closeWatch[0]);
+                // Ending the login here also covers the cancel path, because the watcher itself
+                // calls this onFailure.
+                if (!login.finish()) {
+                    return;
+                }
                 reportSDKLoginFailEvent("" + code, msg);
                 loginListener.loginFail(code, msg);
             }
-        });
-        // Only a SDKLoginActivity that is destroyed while finishing counts, not one recreated for
-        // a config change. It becomes onFailure(-1, ...) on whatever callback is in the KEY_LOGIN
-        // slot at that moment.
-        closeWatch[0] = new ActivityWatch() {
-            @Override
-            public void onActivityDestroyed(Activity closed) {
-                if (closed instanceof SDKLoginActivity && closed.isFinishing()) {
-                    CallbackManager.getInstance().getCallback(CallbackManager.KEY_LOGIN).onFailure(-1, "取消登录");
-                }
-            }
         };
-        // Registered before the activity starts, so its destruction cannot be missed.
-        application.registerActivityLifecycleCallbacks(closeWatch[0]);
+        CallbackManager.getInstance().setCallback(CallbackManager.KEY_LOGIN, loginCallback);
+        // Registered before the activity starts, so neither its creation nor its destruction can
+        // be missed.
+        login.watchClose(loginCallback);
 
         Intent intent = new Intent(context, SDKLoginActivity.class);
         // hasLogin is true when prefs hold a non-empty saved app_pst; the login screen then tries
@@ -218,9 +235,9 @@
     @Override
     public void onResume() {
         // This call runs even before init has stored an activity; only the ball below waits for
-        // one.
+        // one, and for a verified login that no logout has ended since.
         ThirdDataReportManager.getInstance(activity).onResume();
-        if (activity != null) {
+        if (activity != null && loggedIn) {
             FloatViewManager.getInstance().showFloatView(activity);
         }
     }
@@ -228,22 +245,97 @@
     @Override
     public void onPause() {
         ThirdDataReportManager.getInstance(activity).onPause();
-        // The ball is hidden while the activity is paused, and onResume shows it again.
+        // The ball is hidden while the activity is paused, and onResume shows it again if a user
+        // is still logged in.
         FloatViewManager.getInstance().hideFloatView();
     }
 
     @Override
     public void onDestroy() {
+        // A login still waiting for its screen ends without an answer, so its watcher does not
+        // stay registered after the platform is gone.
+        if (pendingLogin != null) {
+            pendingLogin.finish();
+        }
         FloatViewManager.getInstance().destroyFloatView();
     }
 
     /**
-     * Lifecycle callbacks that watch one step of the activities: the others do nothing.
+     * One call of loginPlatform, from the moment the login screen is asked for until the game's
+     * listener has been answered once. It owns the close watcher of that call.
+     */
+    private final class PendingLogin {
+        private final Application application;
+        private final GameULoginListener loginListener;
+        private Application.ActivityLifecycleCallbacks closeWatch;
+        private boolean done;
+
+        PendingLogin(Application application, GameULoginListener loginListener) {
+            this.application = application;
+            this.loginListener = loginListener;
+        }
+
+        /**
+         * Registers the watcher that turns the closing of this login's screen into
+         * onFailure(-1, ...) on loginCallback. Only the screen this call started counts, and only
+         * when it is destroyed while finishing, not when it is recreated for a config change.
+         */
+        void watchClose(final BaseGameSDKCallback loginCallback) {
+            closeWatch = new ActivityWatch() {
+                // The first SDKLoginActivity created after the watcher is registered, and again
+                // the new instance after a config change recreates it.
+                private Activity screen;
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    if (screen == null && created instanceof SDKLoginActivity) {
+                        screen = created;
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity closed) {
+                    if (closed != screen) {
+                        return;
+                    }
+                    if (closed.isFinishing()) {
+                        loginCallback.onFailure(-1, "取消登录");
+                    } else {
+                        // Recreated for a config change: the next instance is watched instead.
+                        screen = null;
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(closeWatch);
+        }
+
+        /**
+         * Ends this login: its watcher is unregistered and it stops being the pending one. Returns
+         * false when it had already ended, so the caller answers the game only once.
+         */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (closeWatch != null) {
+                application.unregisterActivityLifecycleCallbacks(closeWatch);
+                closeWatch = null;
+            }
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lifecycle callbacks that watch some steps of the activities: the others do nothing.
      */
     public abstract static class ActivityWatch implements Application.ActivityLifecycleCallbacks {
         /**
-         * Every callback is empty, so a subclass overrides only the step it watches, as
-         * loginPlatform does with onActivityDestroyed.
+         * Every callback is empty, so a subclass overrides only the steps it watches, as a login's
+         * close watcher does with onActivityCreated and onActivityDestroyed.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
